Traces from the SDK say which host app they come from by package name only, and the only version they carry is the SDK's own. When a payment problem affects a single release of a host app, the traces cannot show which release it was. Please report the host app's version name alongside its package name. If that version cannot be determined, the tracer should still be created and the traces should simply omit it.

The attribute map passed to putAttributes identifies the host app through payment_src, which is context.applicationInfo.packageName. The one version in the map is sdk_version, fixed at "1.15.0". Two releases of the same app that embed the same SDK therefore produce identical values for both keys, so nothing in these attributes separates a regression in one app release from a general problem. The Context that already supplies the package name can also supply the version, through PackageManager.

I will append one more attribute, payment_src_version, to the same map, so that it sits next to the package name it qualifies. Folding the version into payment_src would avoid a new key, but it would change a value that existing trace queries probably filter on. A second putAttributes call would also be possible, but I would then have to check whether the builder merges or replaces earlier attributes. Joining the maps before the single call avoids that question. I also prefer not to add a parameter to provideOpenTelemetryTracer: Dagger's factory calls it with settings, context, scope and the URL provider, and that signature can stay as it is.

The lookup has two ways to yield nothing. getPackageInfo declares NameNotFoundException, and versionName is null when the app's manifest declares none. Neither should prevent a tracer from being built, so a small private helper catches that specific exception and returns an empty map for a null or blank name. Omitting the key is better than sending "unknown" or an empty string, because a placeholder would look like a real release when traces are grouped. I do not catch broader exceptions, since those would point to a fault unrelated to a missing version.

Take a host app with package com.example.shop and version name 4.2.0. Today its map has payment_src set to com.example.shop and sdk_version set to 1.15.0, with no app version. With the change, those two entries keep their values and payment_src_version is 4.2.0. If the same app declares no version name, the helper contributes nothing and the map equals today's map. The helper reads the package name from context.applicationInfo.packageName, the same expression that payment_src uses, so the two attributes always describe the same package.

The header comment lists what the traces are tagged with, so it has to mention the version as well. Tests should pin down three cases for the helper's effect on the attributes: a normal version name, a null or blank one, and a PackageManager that throws NameNotFoundException. The last two should still produce a tracer and leave the key out. The new key reaches the tracing backend as an extra attribute, which is probably accepted without any setup, but whoever maintains the trace dashboards should confirm that it is indexed.

@@ -1,12 +1,14 @@
 /*
  * Supplies Dagger with an OpenTelemetry tracer and the coroutine scope it runs in, which comes
  * from provideCoroutineScope in the same module. The tracer sends traces to a path under the
- * frontback URL and tags them with fixed service attributes plus the host app's package name. It
- * continues an existing trace when AdditionalSettings carries trace or span ids.
+ * frontback URL and tags them with fixed service attributes plus the host app's package name and,
+ * when it can be determined, the host app's version name. It continues an existing trace when
+ * AdditionalSettings carries trace or span ids.
  */
 package com.yandex.fintechsdk.flows.payment.kit.internal.di.unbinding.core.opentelemetry
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.yandex.fintechsdk.core.network.api.host.FrontbackUrlProvider
 import com.yandex.fintechsdk.core.telemetry.api.OpenTelemetryTracer
 import com.yandex.fintechsdk.core.telemetry.impl.OpenTelemetryTracerImpl
@@ -41,7 +43,7 @@
                         "host.name" to commonHostName,
                         "payment_src" to context.applicationInfo.packageName,
                         "sdk_version" to "1.15.0",
-                    )
+                    ) + hostAppVersionAttribute(context)
                 )
                 .setScope(coroutineScope)
                 .setRootSpanName("New PaymentKit session")
@@ -61,6 +63,23 @@
             return CoroutineScope(SupervisorJob() + Dispatchers.Default)
         }
 
+        // Complements payment_src with the release of the host app. The map is empty when the
+        // version is unknown, so that no placeholder value ends up in the traces.
+        private fun hostAppVersionAttribute(context: Context): Map<String, String> {
+            val versionName: String? = try {
+                context.packageManager
+                    .getPackageInfo(context.applicationInfo.packageName, 0)
+                    .versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return if (versionName.isNullOrBlank()) {
+                emptyMap()
+            } else {
+                mapOf("payment_src_version" to versionName)
+            }
+        }
+
     }
 
 }
